If a new picture is requested while an earlier one is still being processed, the earlier one can finish last. It then replaces the newer bitmap in PreviewBitmapCache and reports success again, so the preview may show the wrong picture with a clip path that does not belong to it. A camera shot without a clip path also keeps the path of the picture before it.

Make the latest request win. A superseded request must not overwrite the cached bitmap, post a result or fire either callback. A shot without a clip path must leave none registered.

Each picture request touches PreviewBitmapCache at two different moments. The clip path is set synchronously when onShot or processAlbum is called, while the bitmap is stored later by a coroutine on Dispatchers.Default. That is safe as long as only one request is in progress. Nothing enforces this, because processAlbum and processCameraImage each launch a coroutine in viewModelScope and keep no reference to it, so a second call simply runs beside the first.

The two kinds of request also take very different amounts of time. The album coroutine only assigns the bitmap it was given, whereas the camera coroutine first calls BitmapOptimizeUtil.processImageOptimized, which probably takes noticeably longer. An album pick made shortly after a shot is therefore likely to finish first, and the older shot then arrives last and wins.

Take a shot with a bitmap A of 4000x3000 and a clip path P, followed by an album bitmap B while A is still being processed. Under the present lines, onShot registers P, then processAlbum sets the path to null, stores B, posts Success and calls its onSuccess. When A is ready, its coroutine assigns the processed A to tempBitmap, posts Success again and calls the onSuccess of the shot. The cache ends up holding the processed A with a null clip path, although the user chose B last and A was meant to be cut with P.

There is a second way to get a mismatched pair, and it needs no overlap at all. onShot registers the path through shot.clipPath?.let, so a shot whose clipPath is null leaves the cache untouched. If one shot registers P1 and the next has no path, P1 stays registered for the second picture. processAlbum already passes null to setClipPath to clear a leftover path, so that call accepts null, and onShot can pass shot.clipPath directly. With the same two shots, the path after the second one is then null.

For the overlap, I want the latest request to cancel the one before it. The ViewModel keeps the Job of the current request in processingJob, and a private startProcessing cancels that Job before launching the next one. Both processAlbum and processCameraImage go through it, so the rule also holds between an album pick and a shot. They differ only in how the bitmap is obtained, which becomes the prepare lambda: the album passes its bitmap back as it is, and the camera calls processImageOptimized with the same five arguments as now.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. prepare is an ordinary function with no suspension point, so a cancelled job still runs it to the end and would go on to assign tempBitmap. The coroutine therefore has to check isActive after prepare returns, and leave if it has been superseded.

A bare check followed by an assignment still leaves a small gap. The older job could see isActive as true, be cancelled on the main thread, and then store its bitmap after the newer one has stored its own. I close the gap with a lock: the check and the assignment happen together inside synchronized(requestLock), and cancel() is called under the same lock. Once cancel() returns, the older job has either stored its bitmap already, in which case a newer successful request overwrites it, or it will never store it.

I considered moving the assignment to Dispatchers.Main, which would make the lock unnecessary when requests also start on the main thread. However, an exception thrown while caching must still be reported as an error, whereas an exception thrown by onSuccess must not be. Combining the assignment with the success block would need a nested try, and a separate hop to Main would delay the result by an extra dispatch. Keeping the store on Default leaves the timing of a single request as it is today.

The callbacks need no check of their own. They run in launch(Dispatchers.Main) as children of the request's coroutine, so cancelling the parent also cancels a child that has not started yet. That covers the case where the older bitmap is already cached but its result has not been delivered: neither processingResult nor onSuccess hears about it. For A and B above, the new lines cancel A, set the path to null, store B and post Success once. When A is ready, its job finds isActive false and returns, so the cache ends with B and a null path.

The difference a caller can notice is that a superseded request now ends silently, with neither onSuccess nor onError. A page that shows a progress indicator per request would have to rely on the callback of the newer one. CameraFg handles ProcessResult.Error, so it probably reacts to the shared result rather than counting requests, but how it uses the callbacks still has to be checked. The silence follows from the purpose, since a late onSuccess is what would open the preview for the wrong picture. I state it in the comments on ProcessResult and processCameraImage.

Some cases deliberately stay simple. If the newer request fails, its clip path has already been set, and the cache may still hold an older bitmap; the caller is told through onError, as now, and should not open a preview. I do not recycle the bitmap of a superseded request either, because processImageOptimized may return the very bitmap it was given, and the caller may still be using that one. A superseded request whose prepare throws still reaches the catch block and logs its message, but its error callback never runs.

The public signatures and defaults stay the same, so callers need no change. In particular, processAlbum can still be called with just a bitmap, as CaptureChainTest does, and a single call still ends with ProcessResult.Success in processingResult. startProcessing expects to be called on the main thread, like the callbacks, because processingJob itself is assigned outside the lock. That suits calls made from a fragment.

Tests should pin down the overlap first: start a camera request, call processAlbum before the first finishes, let both run out, and check that tempBitmap is the album bitmap, that the path is null, and that only the album's onSuccess has fired. The reverse order is worth a test too, with the shot expected to win. A third test takes one shot with a clip path and then one without, and expects no path afterwards. A last one should make processing of a single request fail and check that onError still receives the message.

@@ -4,7 +4,8 @@
  * registered and the frame goes through BitmapOptimizeUtil on the Default dispatcher with rotation
  * 0. An album bitmap is cached as given, and the clip path is cleared. PreviewBitmapCache is
  * shared state, and the clip path is always set synchronously, before the background coroutine
- * stores the bitmap.
+ * stores the bitmap. Only the latest request may store a bitmap and report back: an unfinished
+ * older request is cancelled, so an older picture cannot overwrite a newer one.
  */
 package com.tordatix.coin.vm
 
@@ -17,17 +18,28 @@
 import com.tordatix.coin.utils.PreviewBitmapCache
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraViewModel : BaseViewModel() {
 
-    /** Outcome of the last processed picture, for the camera page to open the preview or log. */
+    /**
+     * Outcome of the latest requested picture, for the camera page to open the preview or log. A
+     * picture superseded before its outcome is delivered never gets one.
+     */
     sealed class ProcessResult {
         object Success : ProcessResult()
         class Error(val message: String) : ProcessResult()
     }
 
     val processingResult = MutableLiveData<ProcessResult>()
+
+    /** Job of the latest request; a newer request cancels it. */
+    private var processingJob: Job? = null
+
+    /** Keeps a job from being cancelled between its isActive check and storing its bitmap. */
+    private val requestLock = Any()
 
     /**
      * 处理拍照按钮点击（预览视野裁剪）
@@ -39,8 +51,8 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        // 注册本次拍照的预览视野裁剪路径
-        shot.clipPath?.let { PreviewBitmapCache.setClipPath(it) }
+        // 注册本次拍照的预览视野裁剪路径；没有裁剪路径时清空，避免沿用上一张图片的路径
+        PreviewBitmapCache.setClipPath(shot.clipPath)
 
         // 旋转角度设为0
         processCameraImage(
@@ -59,10 +71,57 @@
     ) {
         // 相册选择的图片不经过预览视野裁剪，清空上一次遗留的裁剪路径
         PreviewBitmapCache.setClipPath(null)
+        startProcessing(onSuccess, onError) { bitmap }
+    }
+
+    /**
+     * 处理相机图片
+     * 新的拍照或选图会取代尚未完成的处理，被取代的处理不再触发任何回调
+     */
+    fun processCameraImage(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        previewWidth: Int,
+        previewHeight: Int,
+        qualityLevel: BitmapOptimizeUtil.QualityLevel = BitmapOptimizeUtil.QualityLevel.BALANCED,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        KLog.i("开始处理相机图片 - 原始尺寸: ${bitmap.width}x${bitmap.height}")
+
+        startProcessing(onSuccess, onError) {
+            // Rotation, preview size and quality level are passed through unchanged.
+            BitmapOptimizeUtil.processImageOptimized(
+                bitmap, rotationDegrees, previewWidth, previewHeight, qualityLevel
+            )
+        }
+    }
+
+    /**
+     * Makes this the latest request and prepares its bitmap in the background. An unfinished
+     * earlier request is cancelled: it can no longer store its bitmap or fire its callbacks.
+     * Expected to be called on the main thread, where the callbacks run too.
+     */
+    private fun startProcessing(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        prepare: () -> Bitmap
+    ) {
+        // Once the lock is released, the cancelled job can no longer store its bitmap.
+        synchronized(requestLock) { processingJob?.cancel() }
+
         // Runs in viewModelScope, so if the ViewModel is cleared first, neither callback fires.
-        viewModelScope.launch(Dispatchers.Default) {
+        processingJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                PreviewBitmapCache.tempBitmap = bitmap
+                // An exception from here or from caching is caught below and reported as an error.
+                val processedBitmap = prepare()
+
+                synchronized(requestLock) {
+                    // prepare() does not notice cancellation, so check before touching the cache.
+                    if (!isActive) return@launch
+                    PreviewBitmapCache.tempBitmap = processedBitmap
+                }
+
                 // Callbacks run as child coroutines on Main, so UI code can run inside them.
                 launch(Dispatchers.Main) {
                     KLog.i("图片处理成功完成")
@@ -79,48 +138,4 @@
             }
         }
     }
-
-    /**
-     * 处理相机图片
-     */
-    fun processCameraImage(
-        bitmap: Bitmap,
-        rotationDegrees: Int,
-        previewWidth: Int,
-        previewHeight: Int,
-        qualityLevel: BitmapOptimizeUtil.QualityLevel = BitmapOptimizeUtil.QualityLevel.BALANCED,
-        onSuccess: () -> Unit = {},
-        onError: (String) -> Unit = {}
-    ) {
-        KLog.i("开始处理相机图片 - 原始尺寸: ${bitmap.width}x${bitmap.height}")
-
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // Rotation, preview size and quality level are passed through unchanged. An
-                // exception from here or from caching is caught below and goes only to onError.
-                val processedBitmap = BitmapOptimizeUtil.processImageOptimized(
-                    bitmap,
-                    rotationDegrees,
-                    previewWidth,
-                    previewHeight,
-                    qualityLevel
-                )
-
-                PreviewBitmapCache.tempBitmap = processedBitmap
-
-                launch(Dispatchers.Main) {
-                    KLog.i("图片处理成功完成")
-                    processingResult.value = ProcessResult.Success
-                    onSuccess()
-                }
-            } catch (e: Exception) {
-                val error = "图片处理失败: ${e.message}"
-                KLog.e(error)
-                launch(Dispatchers.Main) {
-                    processingResult.value = ProcessResult.Error(error)
-                    onError(error)
-                }
-            }
-        }
-    }
 }
